The Crystal Lab test probes the lab's limits in only two spots: one click just past the south edge and one above the height limit. Nothing shows that the west, east and north edges are enforced. Nothing shows that the outermost columns, rows and the top layer inside the lab still accept obsidian, or that a cancelled click leaves the spot empty. Clearing is only covered for a player teleporting out, not for the last player quitting, and there is no check that the lab can be used again after a clear.

The arena tests already cover the Crystal Lab rule in one test. Steve and Alex join, and Steve holds obsidian. Steve makes three clicks. One floor click inside the lab places at 1003 -60 1044. One floor click at z 1049 is cancelled. One click on a stone set at 1003 -55 1046 is cancelled because the block would land at -54, above the allowed height. The test then counts two "placing OBSIDIAN cancelled by a plug-in" lines and checks that the chat warning appears. It confirms the obsidian survives Steve quitting while Alex remains, and is gone once Alex teleports to the main world.

That is a thin sample of a rule defined by six bounds: x 995 to 1011, z 1033 to 1048, and the six layers above the floor at -61, which are -60 to -55. The test touches one bound from the outside on the horizontal plane, the high z side, and one from above. The low x, high x and low z sides are never probed. No test places obsidian on the last allowed column or row, or on the top allowed layer. An off-by-one in the plug-in's check could go unnoticed, for example using < where <= was meant, or checking against 1010 instead of 1011. Placement one block inside a border could then break, or one block outside could be let through on three sides. A boundary rule is exactly where such slips happen, so the edges are what the tests should pin.

The second gap is in how the lab gets cleared. The existing case empties the arena by teleporting the last player out. Quitting is a different event on the server side, and the tests never check that the last player's quit also triggers the clear. After a clear, nothing checks that the lab accepts obsidian again. A clear that left some flag set would pass today.

I want one new test for the edges, with the five "inside" clicks and the four "outside" clicks, and one for the quit path. The clicks need Steve within reach. The lab's far corners are more than a dozen blocks from where the existing test stands him, and the host may enforce reach. So I add a small helper, placeFrom, that moves Steve to the centre of the block two to the south of the target at -60 (z + 2.5). It then gives him obsidian again and clicks. Re-holding before every click means the test does not depend on how many items "hold" puts in his hand. Standing two blocks off means he never stands in the block being placed. For the z 1048 edge he stands at 1050.5, outside the lab but still in the arena, which is fine because only the placed block's position matters.

The inside clicks are floor clicks at y -61 on x 995 and x 1011 (at z 1040) and on z 1033 and z 1048 (at x 1003). Each should produce a "[use Steve] placed OBSIDIAN at ..." line one layer up at -60. The top layer needs a block to click. I set stone at 999 -56 1040 and click it, which places at 999 -55 1040, the sixth layer above -61. That mirrors the existing test, whose stone at -55 leads to the cancelled -54. I also assert that the inside output has no cancellation line, and I read each of the five blocks back on the server thread to confirm they are obsidian.

The outside clicks are floor clicks at x 994 and x 1012 (z 1040) and at z 1032 and z 1049 (x 1003), one block past each side. Under the intended rule each is cancelled. So the output since the inside checks should hold exactly four cancellation lines, no "placed OBSIDIAN" line at all, and the lab-only chat warning. I also read the four spots at -60 and expect air. That catches a plug-in that cancels the event and prints the message but leaves a block behind anyway. The z 1049 case repeats a spot the older test also uses. Repeating it keeps this test a complete ring around the lab on its own.

Counting relies on how output(host) behaves in this file. It calls host.output(), and the hit test already uses that call to drop earlier lines, both with a bare host.output() and through successive output(host) calls. So output(host) after the inside batch returns only the lines from the outside batch. For example, the x 1012 click under a correct rule contributes one cancellation line and leaves 1012 -60 1040 as air. Under a check that wrongly allowed x up to 1012 it would print "placed OBSIDIAN at 1012 -60 1040". The assertFalse on "placed OBSIDIAN" would fail, and the count would read 3 instead of 4.

Reading arbitrary blocks needs a more general labBlock. Today it reads the fixed spot 1003 -60 1044. I add an overload taking x, y and z, and the existing one-argument form delegates to it with those same coordinates. The older test's calls therefore read exactly what they read now. The overload's javadoc repeats that it must run through call(), as the original comment says.

I also sharpen the existing lab test in a way that fits this purpose. After the two cancellations it now checks that 1003 -60 1049 and 1003 -54 1046 are still air, the spots those cancelled clicks would have filled. The cancellation message and the chat warning are now shared between two tests, so I lift them into constants, CANCELLED and LAB_ONLY, next to SPAWN. The existing assertions keep the very same text and counts, so nothing about them is loosened.

The quit test starts with Steve alone in the arena. He places at 1003 -60 1044 and the block reads as obsidian. He quits, and after two ticks the block must read air. That exercises the empty-arena clear through a quit rather than a teleport. He then joins again, and the first lines after rejoining must show him on SPAWN. This repeats the first test's landing check and confirms the arena is live again. Another click at the same spot must produce "placed OBSIDIAN at 1003 -60 1044" and leave obsidian there, which shows the clear did not leave the lab refusing placements.

Some assumptions are built into these tests, and I treat them as probably true rather than certain. The floor at -61 probably extends past the lab's edges, since the existing test already clicks y -61 at z 1049 outside the lab and gets a cancellation rather than nothing. A rejoining player probably lands on the spawn, as the first test shows for an initial join and a re-entry by teleport. The lab-only warning may be rate limited, so I only assert that it appears, not that it appears four times.

The header comment currently calls the obsidian test "the last". With two tests after it that would be false, so I reword it to name it as the fourth. I also describe the fifth test as walking every edge and the top, and the sixth as covering the quit-triggered clear and reuse afterwards. No other test changes, and the arena settings and the existing hit and sidebar checks are left exactly as they are.

@@ -3,8 +3,10 @@
  * 10 ticks, by reading the packet lines printed for Steve. The first test covers landing on the
  * spawn, and seeing the bots only while in that world. The second shows the sidebar reading
  * filling in during a fight, and the third shows hits judged by the hitbox check, with only the
- * mortal Bot 2 dying and respawning. The last keeps obsidian inside the Crystal Lab and clears the
- * lab once nobody is in the arena.
+ * mortal Bot 2 dying and respawning. The fourth keeps obsidian inside the Crystal Lab and clears the
+ * lab once nobody is in the arena. The fifth places obsidian on every outermost column, row and the
+ * top layer of the lab, and is refused one block past each side. The sixth shows the last player
+ * quitting clears the lab just as leaving does, and that the cleared lab takes obsidian again.
  */
 package me.everyone.oculusai.npc;
 
@@ -27,6 +29,10 @@
 class TestArenaTest {
 
     private static final String SPAWN = "[show Steve] at oculusai_test 1024.50 -60.00 1051.50";
+
+    private static final String CANCELLED = "[use Steve] placing OBSIDIAN cancelled by a plug-in";
+
+    private static final String LAB_ONLY = "[chat Steve] OculusAI » Obsidian can only be placed in the Crystal Lab.";
 
     /** The arena, its sidebar redrawn every 10 ticks so a new reading shows within half a second. */
     private static TestHost arena() throws Exception {
@@ -136,8 +142,11 @@
             // those two are cancelled.
             String placed = output(host);
             assertTrue(placed.contains("[use Steve] placed OBSIDIAN at 1003 -60 1044"), placed);
-            assertEquals(2, count(placed, "[use Steve] placing OBSIDIAN cancelled by a plug-in"), placed);
-            assertTrue(placed.contains("[chat Steve] OculusAI » Obsidian can only be placed in the Crystal Lab."));
+            assertEquals(2, count(placed, CANCELLED), placed);
+            assertTrue(placed.contains(LAB_ONLY));
+            // The cancelled clicks leave both spots empty.
+            assertEquals(Material.AIR, host.call(() -> labBlock(host, 1003, -60, 1049)));
+            assertEquals(Material.AIR, host.call(() -> labBlock(host, 1003, -54, 1046)));
 
             // With Alex still in the arena, the obsidian stays after Steve quits; once Alex leaves
             // too, the lab is cleared.
@@ -148,10 +157,92 @@
         }
     }
 
+    @Test
+    void obsidianGoesRightUpToEveryEdgeOfTheLabButNotOneBlockPast() throws Exception {
+        try (TestHost host = arena()) {
+            // The lab spans x 995..1011 and z 1033..1048, with six blocks of height above the floor
+            // at -61, so -55 is the highest layer it allows.
+            host.run("join Steve", "wait 5", "setblock 999 -56 1040 STONE oculusai_test");
+            // Drops the join lines so the counts below see only these clicks.
+            host.output();
+            // Floor clicks on the outermost columns and rows place on them.
+            placeFrom(host, 995, -61, 1040);
+            placeFrom(host, 1011, -61, 1040);
+            placeFrom(host, 1003, -61, 1033);
+            placeFrom(host, 1003, -61, 1048);
+            // A click on the stone at -56 places at -55, the top layer of the lab.
+            placeFrom(host, 999, -56, 1040);
+            String inside = output(host);
+            for (String at : new String[] {"995 -60 1040", "1011 -60 1040", "1003 -60 1033", "1003 -60 1048",
+                    "999 -55 1040"}) {
+                assertTrue(inside.contains("[use Steve] placed OBSIDIAN at " + at), inside);
+            }
+            assertEquals(0, count(inside, CANCELLED), inside);
+            assertEquals(Material.OBSIDIAN, host.call(() -> labBlock(host, 995, -60, 1040)));
+            assertEquals(Material.OBSIDIAN, host.call(() -> labBlock(host, 1011, -60, 1040)));
+            assertEquals(Material.OBSIDIAN, host.call(() -> labBlock(host, 1003, -60, 1033)));
+            assertEquals(Material.OBSIDIAN, host.call(() -> labBlock(host, 1003, -60, 1048)));
+            assertEquals(Material.OBSIDIAN, host.call(() -> labBlock(host, 999, -55, 1040)));
+
+            // One block past each side, every floor click is cancelled and leaves the spot empty.
+            placeFrom(host, 994, -61, 1040);
+            placeFrom(host, 1012, -61, 1040);
+            placeFrom(host, 1003, -61, 1032);
+            placeFrom(host, 1003, -61, 1049);
+            String outside = output(host);
+            assertEquals(4, count(outside, CANCELLED), outside);
+            assertFalse(outside.contains("[use Steve] placed OBSIDIAN"), outside);
+            assertTrue(outside.contains(LAB_ONLY), outside);
+            assertEquals(Material.AIR, host.call(() -> labBlock(host, 994, -60, 1040)));
+            assertEquals(Material.AIR, host.call(() -> labBlock(host, 1012, -60, 1040)));
+            assertEquals(Material.AIR, host.call(() -> labBlock(host, 1003, -60, 1032)));
+            assertEquals(Material.AIR, host.call(() -> labBlock(host, 1003, -60, 1049)));
+        }
+    }
+
+    @Test
+    void theLastPlayerQuittingClearsTheLabWhichThenTakesObsidianAgain() throws Exception {
+        try (TestHost host = arena()) {
+            // Steve is alone in the arena, so his quitting empties it just as leaving does.
+            host.run("join Steve", "wait 5");
+            placeFrom(host, 1003, -61, 1044);
+            assertEquals(Material.OBSIDIAN, host.call(() -> labBlock(host)));
+            host.run("quit Steve", "wait 2");
+            assertEquals(Material.AIR, host.call(() -> labBlock(host)));
+
+            // Drops the earlier lines, so the spawn and placement seen below come after the rejoin.
+            host.output();
+            host.run("join Steve", "wait 5", "show Steve");
+            String back = output(host);
+            assertTrue(back.contains(SPAWN), back);
+            placeFrom(host, 1003, -61, 1044);
+            String again = output(host);
+            assertTrue(again.contains("[use Steve] placed OBSIDIAN at 1003 -60 1044"), again);
+            assertEquals(Material.OBSIDIAN, host.call(() -> labBlock(host)));
+        }
+    }
+
+    /**
+     * Stands Steve on the block two south of the clicked one, hands him obsidian again and clicks,
+     * so every click is within reach and never lands where he stands.
+     */
+    private static void placeFrom(TestHost host, int x, int y, int z) {
+        host.run("move Steve " + (x + 0.5) + " -60 " + (z + 2.5), "hold Steve OBSIDIAN",
+                "use Steve " + x + " " + y + " " + z);
+    }
+
     /**
      * Reads the block placed in the lab; callers run it on the server thread through call().
      */
     private static Material labBlock(TestHost host) {
-        return host.server().getWorld("oculusai_test").getBlockAt(1003, -60, 1044).getType();
+        return labBlock(host, 1003, -60, 1044);
+    }
+
+    /**
+     * Reads any block of the arena world, such as a lab edge or a spot just past it; callers run it
+     * on the server thread through call().
+     */
+    private static Material labBlock(TestHost host, int x, int y, int z) {
+        return host.server().getWorld("oculusai_test").getBlockAt(x, y, z).getType();
     }
 }
